In the Save As dialog for queries and tasks, OK is simply greyed out when the name cannot be saved. The dialog never says why: the name may be the same as the original (case is ignored), it may be blank, or it may contain forbidden characters. Forbidden characters are only reported after OK is pressed, through a separate pop-up. The dialog should explain the problem as the user types, directly under the name field, and keep OK disabled for every name that would be refused. The final check on OK should remain in place.

Right now `setOKButtonState` decides if OK is enabled from two checks. If `origFileName.equalsIgnoreCase(curFileName)`, OK is disabled. If `curFileName.equals("")`, OK is disabled. Otherwise it is enabled. The document listener calls it on every insert and remove, after putting the trimmed text into `curFileName`, so the button state does follow typing. The user, however, sees only a greyed-out button. Nothing tells them whether the name is unchanged, blank, or something else. The case-insensitive comparison makes this worse: changing "Daily" to "daily" looks like a real edit, yet OK stays disabled and there is no hint about the reason.

Forbidden characters go through a separate route. `setOKButtonState` does not look at them, so a name like "Daily" plus a character that `InvalidCharCheck.checkString` rejects leaves OK enabled. Only when OK is pressed does `POSaver` call `checkString`, find the problem and open `invalidNameErrorMessage` as a second modal dialog. This is the one refusal the user finds out about, and they find out late and through an extra window, while the other two refusals say nothing. I want all three reasons to behave alike: OK disabled, and a short explanation visible the whole time the name is refused.

The layout already has a spot for this. In `buildUI` the prompt panel puts a `new JLabel(" ")` in its SOUTH position as a spacer under the field. I will put a named status label there and give it the same single-space text when there is nothing to say. The dialog then looks the same as today for a valid name, and its height does not change when a message appears, because a one-line label is the same height with or without text. `pack` runs after `setOKButtonState` in `buildUI`, so the label already holds its first message when the size is worked out.

The checks need to be separate from the button. I will move the three conditions into one method that classifies a name and returns one of four small int constants: ok, unchanged, blank, invalid. `setOKButtonState` then enables OK only for the ok result and passes the result to a second method that sets the label text. The order of the checks stays as it is: unchanged first with `equalsIgnoreCase`, then blank with `equals("")`, and the forbidden-character test last. A blank name that is also equal to a blank original is therefore still reported as unchanged, which matches today's first branch. I use int constants rather than an enum because the file uses int constants for `QUERY_EDITOR` and `TASK_EDITOR`, and this keeps the style consistent.

One alternative would be to drop the inline label and open the existing pop-up as soon as a forbidden character is typed. That means a modal window appearing while the user is typing, and it still leaves the unchanged and blank cases unexplained. Another alternative is a tooltip on the disabled OK button, but tooltips on disabled Swing buttons are easy to miss and need hovering. A label under the field avoids both problems.

The messages need translation in the same way as the rest of the dialog. `initD` already reads every user-facing string through `getMyString` with keys prefixed by `editType`, falling back to query wording. I will add `editType + "SaveAsUnchanged"` and `editType + "SaveAsBlank"` with English defaults. For the invalid-character message I reuse the existing `editType + "InvalidMessage"` key, add the comma list from `InvalidCharCheck.getInvalidCharsNonHtmlCommaList()` and finish with a full stop. As long as the bundles lack the two new keys, `getMyString` prints its usual "Get message ... error" line and falls back to the default. That is how missing keys already behave, and the bundles should probably gain these keys later.

The pop-up built in `buildUI` currently puts the same invalid-character sentence together by hand: the `InvalidMessage` text, a space, the comma list, ". ", then `SaveAsAnotherName`. To keep the two texts from drifting apart, the pop-up message will be `invalidNameString + "  " + ` the same `SaveAsAnotherName` lookup. Since `invalidNameString` ends with the list and a single ".", the resulting text is identical character for character to what the pop-up shows now.

`POSaver` keeps its `checkString` test and the pop-up. With OK disabled for refused names it should seldom fire, but it is the last check before `uiWizard.doTheSave` and costs nothing. I will only extend its comment so nobody takes it for the main validation and removes the inline check, or the other way round.

`enableButtons(false)` disables the field and both buttons while the controller works. A leftover hint like "A query name is required." next to a locked field would be misleading, so the disable branch clears the status line by showing the ok state. The enable branch already calls `setOKButtonState`, which re-classifies the current name and restores the right message. `POCloser` hides the dialog without touching the label. Since the dialog is invisible afterwards, that does not matter.

Colour separates hints from errors. Unchanged and blank are not mistakes, just the state before the user has typed a usable name, so they use the label's own foreground colour, captured when the label is created. Forbidden characters are an error and use `Color.red`, which the file already imports. The dialog width is forced to 350 after `pack`, so the invalid-character sentence with its list may be cut off. I therefore also set the full text as the label's tooltip, and clear the tooltip when the line is empty.

Two examples. Take `origFileName` "Daily" with the field edited to "daily". Today `equalsIgnoreCase` is true, OK is disabled and nothing explains it. Afterwards OK is still disabled, and the line under the field reads "Change the name to save a new query." in the normal colour. Now take the field edited to "Daily" followed by a character that `checkString` rejects. Today OK is enabled, pressing it hides nothing and opens the invalid-name pop-up. Afterwards OK is disabled as soon as the character is typed, and the line shows the red sentence "Invalid query name. Query names may not contain " plus the list and a full stop. Deleting the character leaves "Daily" again, so the line shows the unchanged hint in the normal colour and OK stays disabled.

Behaviour that callers depend on stays the same. Both editors construct the dialog, call `setupDisplay`, and one of them reads `getOKState` after the modal call returns. `OkState` is still set only in `POSaver` and cleared in `POCloser` and `enableButtons`, so both get the same results for the same user actions. The only visible difference is that OK can no longer be pressed for a name with forbidden characters. A null `curFileName` would still throw in the blank check, exactly as it does today, and the initial name passed in is still not trimmed before the first check. I am not changing either of these.

The classification method depends only on `origFileName` and its argument, not on Swing, so a test can construct the checks around it and pin down the exact order. It should cover: equal ignoring case gives unchanged, an empty string with a non-empty original gives blank, a name with a rejected character gives invalid, and an ordinary new name gives ok. A display-level test should confirm that the status label holds a single space whenever OK is enabled, that it is cleared by `enableButtons(false)`, and that the pop-up message text is the same as before.

Every new line uses things already present in the file: `JLabel`, `Color`, `getMyString` and `InvalidCharCheck`. No imports are needed. The setting keys that server or saved data might rely on are untouched, because the new keys are read-only lookups with defaults.

@@ -57,6 +57,19 @@
     Frame parFrame;
     String language = "en";
 
+    // Reasons a candidate name can or cannot be saved, as reported by checkName().
+    static final int NAME_OK = 0;
+    static final int NAME_UNCHANGED = 1;
+    static final int NAME_BLANK = 2;
+    static final int NAME_INVALID = 3;
+
+    // Shows, under the name field, why the OK button is currently disabled.
+    JLabel nameStatusLabel = null;
+    Color defaultStatusColor = null;
+    String unchangedNameString,
+    blankNameString,
+    invalidNameString;
+
     // constructor
     public SaveAsPopUp(SaveAsPopUpSaver par, Frame f, int editor, Point p, String origFileName, String curFileName) {
         super(f, true);
@@ -117,6 +130,15 @@
                 "This will save the current filter under a new name.");
         actionString = getMyString(editType + "SaveAsAction", 
                 "Enter a new query name:");
+        // Hints shown under the name field while OK is disabled. The keys use the same editType
+        // prefix as above, and the defaults again use query wording in both cases.
+        unchangedNameString = getMyString(editType + "SaveAsUnchanged",
+                "Change the name to save a new query.");
+        blankNameString = getMyString(editType + "SaveAsBlank",
+                "A query name is required.");
+        invalidNameString = getMyString(editType + "InvalidMessage", 
+                "Invalid query name. Query names may not contain") + " " + 
+                InvalidCharCheck.getInvalidCharsNonHtmlCommaList() + ".";
     }// initD ends here
 
     // build the display
@@ -137,7 +159,11 @@
         filterNameField.addKeyListener(textLengthAdapter);
         filterNameField.setColumns(10);
         promptP.add(new JLabel(" "), BorderLayout.NORTH);
-        promptP.add(new JLabel(" "), BorderLayout.SOUTH);
+        // Status line under the field. It holds a single space when there is nothing to report,
+        // so the dialog height stays the same whether or not a message is shown.
+        nameStatusLabel = new JLabel(" ");
+        defaultStatusColor = nameStatusLabel.getForeground();
+        promptP.add(nameStatusLabel, BorderLayout.SOUTH);
         promptP.add(promptL, BorderLayout.WEST);
         promptP.add(filterNameField, BorderLayout.CENTER);
         getContentPane().add(promptP, BorderLayout.CENTER);
@@ -173,10 +199,9 @@
         invalidNameDataObject.addElement(getMyString(
                 editType + "InvalidName", "Invalid Query Name"));
 
-        String message = getMyString(editType + "InvalidMessage", 
-                "Invalid query name. Query names may not contain") + " " + 
-                InvalidCharCheck.getInvalidCharsNonHtmlCommaList() +
-                ".  " + getMyString("SaveAsAnotherName", 
+        // Same wording as the status line under the name field, followed by a request to choose
+        // another name.
+        String message = invalidNameString + "  " + getMyString("SaveAsAnotherName", 
                         "Please choose another query name.");
 
         invalidNameDataObject.addElement(message);
@@ -199,6 +224,8 @@
             myOkButton.setEnabled(false);
             myCancelButton.setEnabled(false);
             filterNameField.setEnabled(false);
+            // Nothing to explain while the controls are locked.
+            showNameStatus(NAME_OK);
         }// if loop ends here
         else {
             myCancelButton.setEnabled(true);
@@ -210,18 +237,58 @@
 
     // taking care of ok buttons state
     public void setOKButtonState() {
+        // OK is enabled only for a name that differs from the original, is not blank and holds
+        // no invalid characters; otherwise the reason is shown under the name field.
+        int nameState = checkName(curFileName);
+        myOkButton.setEnabled(nameState == NAME_OK);
+        showNameStatus(nameState);
+    }// setOKButtonState ends here
+
+    // classify a candidate name
+    int checkName(String name) {
         // if the name has not been modified then no change to save
-        if (origFileName.equalsIgnoreCase(curFileName)) {
-            myOkButton.setEnabled(false);
+        if (origFileName.equalsIgnoreCase(name)) {
+            return NAME_UNCHANGED;
         }// if loop ends here
         // if the name is blank then cannot save
-        else if (curFileName.equals("")) {
-            myOkButton.setEnabled(false);
+        else if (name.equals("")) {
+            return NAME_BLANK;
+        }// else if loop ends here
+        // if the name holds characters that cannot be stored then cannot save
+        else if (!InvalidCharCheck.checkString(name)) {
+            return NAME_INVALID;
+        }// else if loop ends here
+        return NAME_OK;
+    }// checkName ends here
+
+    // show why the name cannot be saved, or clear the status line
+    void showNameStatus(int nameState) {
+        String text;
+        Color color = defaultStatusColor;
+        if (nameState == NAME_UNCHANGED) {
+            text = unchangedNameString;
+        }// if loop ends here
+        else if (nameState == NAME_BLANK) {
+            text = blankNameString;
+        }// else if loop ends here
+        else if (nameState == NAME_INVALID) {
+            // Invalid characters are an error, the other states are only hints.
+            text = invalidNameString;
+            color = Color.red;
         }// else if loop ends here
         else {
-            myOkButton.setEnabled(true);
+            text = " ";
         }// else loop ends here
-    }// setOKButtonState ends here
+        nameStatusLabel.setForeground(color);
+        nameStatusLabel.setText(text);
+        // The dialog width is fixed, so a long message may be cut off; the tooltip shows it all.
+        if (text.trim().length() == 0) {
+            nameStatusLabel.setToolTipText(null);
+        }
+        else {
+            nameStatusLabel.setToolTipText(text);
+        }
+    }// showNameStatus ends here
 
     public String getCurFileName() {
         return curFileName;
@@ -292,7 +359,8 @@
     // for the OK button
     class POSaver implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
-            // warns the user if the new name contains invalid characters.
+            // warns the user if the new name contains invalid characters. OK is normally
+            // disabled for such names already, so this is a last check before saving.
             if (!InvalidCharCheck.checkString(getCurFileName())) {
                 Point p = getLocationOnScreen();
                 invalidNameErrorMessage.setLocation(p.x+100, p.y+90);
